The look-to-reveal ray walk runs every client frame while projections are enabled, and it costs more than it needs to. It still walks the full ray and asks the level for block states when no projection is visible, so nothing could ever be found. In the eye's own cell it looks up a block state and never uses it. In every cell it also builds a fresh iterator over the visible projections. The results must stay the same (the same hit, the same `wrong` flag, the same misses), just with less work per frame.

`find` is called from `tick`, which `PrototypeClient` calls once a frame whenever there is a player and a level, projections are enabled and nothing is being carried. The walk is an Amanatides-Woo voxel traversal. In each cell it runs an enhanced for over the `List<Projection>` from `Projections.visible()`, calls `wantedAt`, and returns the first mismatch. Then it fetches the real block state and stops at the first solid, non-replaceable block, but only when `t > 0`. That makes it a per-frame hot path. With a diagonal view ray it can visit several dozen cells.

I see three kinds of waste. First, when `visible()` is empty no cell can produce a `Found`, yet the loop still steps through every cell up to `REACH` or the first solid block, calling `mc.level.getBlockState` in each. In open air that is the whole reach. Second, the eye cell is always entered at `t == 0`, and the solidity test is guarded by `t > 0`, so the state fetched there is thrown away. Third, the enhanced for over a `List` allocates an iterator for every cell on every frame. Inside that loop `w.match()` is also called up to four times for one answer.

Here is a concrete example. The eye is at x = 10.25 and the ray points straight along +x, so `dir.x` is 1 and the other components are 0. Then `tMaxX` starts at 0.75 and grows by 1, and the cells are entered at t = 0, 0.75, 1.75, up to 31.75. The next step would be 32.75, which fails `t <= REACH`. That is 33 cells. With no visible projections and nothing solid in the way, the present code makes 33 block lookups and 33 iterators, then returns null. After the change it reads `visible()` once, sees it is empty, and returns null before computing the ray at all. With one visible projection and the same clear ray, it now makes 32 lookups instead of 33, one per cell after the eye cell, and allocates no iterators in the loop.

So I move the `Projections.visible()` call to the top of `find` and return null at once if it is empty. Otherwise I copy it into a `Projection[]` once per frame and walk that by index. One small array per frame replaces one iterator per cell. The block lookup goes inside an `if (t > 0)` block, so the eye cell is not fetched at all, and I extend the comment to say so. `w.match()` is read once into a local `Match`.

I considered caching the last result and skipping the walk when the eye and view vector have not moved. Verdicts in the projections can change while the player stands still, though, and the reveal has to follow them, so a stale answer would be wrong. I also thought about pre-filtering projections by whether their bounds meet the ray. Nothing here shows such bounds, and `wantedAt` is probably already cheap for cells outside a projection. The array and the early exit need nothing beyond what the method already uses.

Behaviour must not change. An empty projection list could never return anything but null before, so the early return gives the same answer. Skipping the lookup at `t == 0` only removes a value that was never read. The eye cell is still checked against projections first, exactly as before. Iterating the array keeps the list's order, so "the first visible projection with a mismatch here wins" still holds. The `wrong` flag is still true exactly for `WRONG_BLOCK` and `WRONG_STATE`. A null `w` and a null match are still skipped, now in two steps. `tick`, `current` and `describe` keep their signatures, and `ProjectionHud` still gets the same `Found` records.

One edge case: `visible()` is probably a fresh or unmodifiable list, but copying it into an array also guards the walk against the list changing partway through a frame. The `t` and `tMax` arithmetic, the tie-break order and the `REACH` bound stay exactly as written, so the set of cells visited does not change.

A test should pin down three things. With no visible projections, `find` returns null whatever the world holds. A mismatch placed in the eye's own cell is still reported even if that cell is solid. For a ray with several projections overlapping one cell, the first projection in `visible()` order still decides `want` and `wrong`.

@@ -66,6 +66,12 @@
      * miss. The walk ends at the first solid real block.
      */
     public static @Nullable Found find(Minecraft mc) {
+        // With nothing shown nothing can be found, so skip the walk and its block lookups.
+        List<Projection> visible = Projections.visible();
+        if (visible.isEmpty()) return null;
+        // Copied once a frame and walked by index, so no iterator is made for every cell.
+        Projection[] shown = visible.toArray(new Projection[0]);
+
         Vec3 eye = mc.player.getEyePosition(1f);
         Vec3 dir = mc.player.getViewVector(1f);
 
@@ -92,25 +98,28 @@
         double tMaxZ = dir.z == 0 ? Double.MAX_VALUE : ((stepZ > 0 ? z + 1 : z) - eye.z) / dir.z;
 
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-        List<Projection> shown = Projections.visible();
         double t = 0;
         // A cell entered at any t up to REACH is still checked, so the last cell can lie just past
         // 32 blocks.
         while (t <= REACH) {
             at.set(x, y, z);
-            for (Projection p : shown) {
-                Projection.Wanted w = p.wantedAt(at);
+            for (int i = 0; i < shown.length; i++) {
+                Projection.Wanted w = shown[i].wantedAt(at);
+                if (w == null) continue;
+                Match m = w.match();
                 // Cells with no want, no verdict yet, or a match are looked through. The first
                 // visible projection with a mismatch here wins.
-                if (w == null || w.match() == null || w.match() == Match.MATCH) continue;
+                if (m == null || m == Match.MATCH) continue;
                 // wrong is false for every other mismatch kind.
                 return new Found(at.immutable(), w.state(),
-                        w.match() == Match.WRONG_BLOCK || w.match() == Match.WRONG_STATE);
+                        m == Match.WRONG_BLOCK || m == Match.WRONG_STATE);
             }
-            BlockState real = mc.level.getBlockState(at);
             // Past the first block anything solid in the way hides the ghosts behind it.
-            // The eye's own block is the exception.
-            if (t > 0 && !real.isAir() && !real.canBeReplaced()) return null;
+            // The eye's own block is the exception, so its state is not even looked up.
+            if (t > 0) {
+                BlockState real = mc.level.getBlockState(at);
+                if (!real.isAir() && !real.canBeReplaced()) return null;
+            }
             // Ties step the later axis: X gives way to Y or Z, and Y gives way to Z.
             if (tMaxX < tMaxY && tMaxX < tMaxZ) {
                 x += stepX;
